The message manager repeats the same small pieces of logic in several places. The "live plus deleted" record count of a contact is computed by hand in three methods. The rule for which user names count as real contacts is written inline with the name fetched three times. The conversion of a recovered account into a contact entry sits in the middle of the recovery method. The file should say each of these things once, so the index arithmetic and the contact filter cannot drift apart between methods. Every result, event and cached entry must stay exactly as it is today.

Three methods work out how many records a contact has by writing `getTalkCount()+getDelTalkCount()` by hand. The list-building `getUserMessage()` uses the sum to decide whether a contact has anything to show. `getUserMessage(MMUser)` uses it to compute the last index, count-1. `getUserAllMessage` uses it as the loop bound. These three must agree. If the no-argument method admitted a contact that the single-contact lookup then indexed differently, the result would be a failed fetch and a missing row. Putting the sum behind one private static `talkCount(MMUser)` makes that agreement structural instead of a matter of copying carefully.

The contact filter in `getUserContact` is the second repeated piece. The condition reads `mmUser.getUserName()` twice inside the `if`. The body then reads it a third time into `key`. I hoist the name into `key` before the check and move the rule into `isListedContact(String)`. That rule is: not starting with "gh_" and not starting with "fake_". The loop then reads as "fetch user, take its name, keep it if listed". The prefixes have one home where a future prefix would be added.

The third piece is in `recoverUserData`. Inside the `containsKey` guard it builds an `MMUser` field by field from the returned `MMUserInfo`: head image, nick name, user name, and `getConRemark()` as the remark. That is a conversion, not recovery logic. I extract it as `toMMUser(MMUserInfo)` and leave the guard where it is. The guard then reduces to a single `put` of the converted value.

I considered collapsing both "put if absent" spots into one caching helper. That would force the entry to be built eagerly in `recoverUserData`. Today the `MMUser` is only constructed when the key is absent. If the reader ever returned a null info for a name already cached, the present code would not touch it, while an eager build would throw. Keeping the `containsKey` check in place and converting only inside it preserves that ordering exactly. The same reasoning keeps the lone `mmUser.getHeadImg()` call in `getUserContact`. It looks like a no-op, but it is a call into the reader's object and may trigger loading. Simplifying it away is not a refactor I can justify from these lines.

In `getUserMessage()` the loop walks `list` by index only to call `list.get(i)`. A for-each over the list expresses the same iteration in the same order. With `talkCount(mmUser) > 0` as the condition, the body is otherwise untouched. The early return on a null contact list stays in front of the loop. The null check on the fetched message stays too, so a contact whose lookup fails is still left out.

Some concrete values. A contact with 5 live and 2 deleted records: today `getUserMessage(MMUser)` sets count to 7 and fetches index 6, and `getUserAllMessage` queries and then loops over indices 0 through 6. Afterwards `talkCount` returns 7, and the same index 6 and the same 0..6 loop follow. A contact with 2 live and 0 deleted passes the `> 0` test in both versions, and index 1 is fetched. A contact with 0 and 0 is skipped by `getUserMessage()` and yields an empty list from `getUserAllMessage` in both versions.

On the filter side, a user named "gh_news" fails the check today because `startsWith("gh_")` is true. With `isListedContact("gh_news")` it returns false, so it is neither cached nor listed. A user named "wxid_abc" passes both today and afterwards. It goes into `mmUserMap` under "wxid_abc" if the key is absent, and it is added to the returned list either way. A null user name would throw from `startsWith` in both versions, at the same point in the loop, and it is not caught by the `AndMMException` handler in either.

Nothing visible to callers moves. The payment screen only calls `onDestroy`, which I leave alone. The message presenter calls `getUserMessage()` and gets the same list in the same order. The chat adapter reads `MsgManager.mmUserMap` by talk user name. The map stays public and static, and its entries are still keyed and first-wins exactly as before. The recovered-account entry keeps its four fields, with the remark taken from `getConRemark()`. All three helpers are private, so no other class can start depending on them.

The MobclickAgent events are all left in their existing positions and fire under the same conditions, including "msg_manager6" after the loop and "msg_manager4" after the contact walk. The `queryTalkMessages(user,3)` calls also stay as they are. The same literal appears twice, but I have no grounds here to name what the 3 selects, so I do not invent a constant for it. The doc comments on the public methods still describe the behaviour accurately: count is still talkCount plus delTalkCount, and the index is still count-1. I only add short comments on the new helpers.

A test should pin the index arithmetic: 5 and 2 must fetch index 6, and 2 and 0 must fetch index 1. It should check that `getUserAllMessage` returns an empty list without calling the reader when both counts are zero. On the contact side, "gh_" and "fake_" names must stay out of both the result and `mmUserMap`. It should also confirm that a second `recoverUserData` for an already-cached name leaves the first `MMUser` object in the map.

@@ -96,12 +96,7 @@
             MMUserInfo info = andMMTest.recoverUserData(userInfo);
             String key = userInfo.getUserName();
             if(!mmUserMap.containsKey(key)){
-                MMUser mmUser = new MMUser();
-                mmUser.setHeadImg(info.getHeadImg());
-                mmUser.setNickName(info.getNickName());
-                mmUser.setUserName(info.getUserName());
-                mmUser.setRemark(info.getConRemark());
-                mmUserMap.put(key,mmUser);
+                mmUserMap.put(key,toMMUser(info));
             }
             LogUtils.i(System.currentTimeMillis());
             MobclickAgent.onEvent(context,"msg_manager2");
@@ -125,8 +120,8 @@
             int count = andMMTest.getMMUserCount();
             for(int i =0;i < count; i++){
                 MMUser mmUser = andMMTest.getMMUser(i);
-                if(!mmUser.getUserName().startsWith("gh_") && !mmUser.getUserName().startsWith("fake_")){
-                    String key = mmUser.getUserName();
+                String key = mmUser.getUserName();
+                if(isListedContact(key)){
                     mmUser.getHeadImg();
                     if(!mmUserMap.containsKey(key)){
                         mmUserMap.put(key,mmUser);
@@ -172,9 +167,8 @@
         if(list == null){
             return mlist;
         }
-        for(int i = 0; i<list.size(); i++){
-            MMUser mmUser = list.get(i);
-            if(mmUser.getTalkCount()+mmUser.getDelTalkCount() > 0){
+        for(MMUser mmUser : list){
+            if(talkCount(mmUser) > 0){
                 MMTalkMessage mmTalkMessage = getUserMessage(mmUser);
                 if(mmTalkMessage != null){
                     MessageBean bean = new MessageBean();
@@ -194,7 +188,7 @@
      * before the fetch, as it does in getUserAllMessage.
      */
     public MMTalkMessage getUserMessage(MMUser user){
-        int count = user.getTalkCount()+user.getDelTalkCount();
+        int count = talkCount(user);
         try {
             andMMTest.queryTalkMessages(user,3);
             MMTalkMessage mMTalkMessage = andMMTest.getMMTalkMessage(user,count-1);
@@ -215,7 +209,7 @@
     public List<MMTalkMessage> getUserAllMessage(MMUser user){
         List<MMTalkMessage> mMTalkMessages = new ArrayList<>();
         MobclickAgent.onEvent(context,"msg_manager10");
-        int count = user.getTalkCount()+user.getDelTalkCount();
+        int count = talkCount(user);
         if(count > 0){
             try {
                 andMMTest.queryTalkMessages(user,3);
@@ -235,6 +229,33 @@
         return mMTalkMessages;
     }
 
+    /**
+     * Live plus deleted record count of a contact; the reader indexes its records from 0 to this
+     * value minus one.
+     */
+    private static int talkCount(MMUser user){
+        return user.getTalkCount()+user.getDelTalkCount();
+    }
+
+    /**
+     * User names starting with "gh_" or "fake_" are not listed as contacts.
+     */
+    private static boolean isListedContact(String userName){
+        return !userName.startsWith("gh_") && !userName.startsWith("fake_");
+    }
+
+    /**
+     * Builds a contact entry from a recovered account, taking its remark from getConRemark.
+     */
+    private static MMUser toMMUser(MMUserInfo info){
+        MMUser mmUser = new MMUser();
+        mmUser.setHeadImg(info.getHeadImg());
+        mmUser.setNickName(info.getNickName());
+        mmUser.setUserName(info.getUserName());
+        mmUser.setRemark(info.getConRemark());
+        return mmUser;
+    }
+
     /** The accounts the reader found in the backup; empty when it holds none or init failed. */
     public List<MMUserInfo> getUserInfoList() {
         try {
